The "needs improvement" list on the teacher dashboard does not reliably show what it is given. Handing the adapter a new list only swaps a reference. If the list arrives after the RecyclerView has already laid out an empty section, the rows never appear. Also, the adapter keeps the caller's own list object, so if the screen later clears or refills that list, the row count changes without the RecyclerView knowing. That can show stale rows or crash when binding. Supplying data should immediately show exactly those entries and nothing else.

Right now the adapter starts with a null `needAttentionData`, and `getItemCount` reports 0 until `setImprovementData` assigns something. The setter does exactly one thing: it stores the reference it receives. Its own javadoc admits that rows on screen only change "once the adapter is notified or the rows are rebound". The adapter never notifies itself, so that step is left to whoever calls it. The home fragment creates the adapter with `new TeacherNeedImprovementAdapter(getActivity())` and later calls `improvementAdapter.setImprovementData(needAttentionDatum)`. That data most probably comes from a network response after the RecyclerView is already attached.

The result is two separate faults, both caused by the setter. First, the RecyclerView has already asked for the count and got 0. Nothing tells it the count changed, so the section can stay empty until some unrelated relayout happens. Second, the adapter holds the fragment's own `ArrayList`. Suppose the fragment later clears that list or refills it with fewer entries, say before a refresh. Then `needAttentionData.size()` changes behind the RecyclerView's back. A later `onBindViewHolder` can then call `needAttentionData.get(position)` on an index that no longer exists. RecyclerView's own consistency check can also fail, because the count it was told about no longer matches the data.

Two examples show the difference. In the first, the section is laid out empty and then the setter receives a list of three students. Today the section shows nothing, because the count went from 0 to 3 silently. Afterwards the setter redraws the rows and three appear. In the second, three rows are shown and the fragment then clears its list before reloading. Today the adapter's count drops to 0 while three holders are still attached, and a scroll or rebind can run `get(2)` on an empty list. Afterwards the adapter still holds its own three entries until the fragment calls the setter again, so the view and the data stay in step.

I could keep the reference and just call `notifyDataSetChanged()` in the setter. That fixes the first fault but not the second, because the adapter's content would still be tied to a list the caller owns and may mutate. Copying the entries is the part that actually owns the data. I build a fresh `ArrayList` from the argument and assign it, instead of clearing the field and calling `addAll`. That way the setter stays correct even if it is ever handed the adapter's own list, since clearing first would empty both. A finer-grained update with DiffUtil is possible. But this list is small, is replaced wholesale from a dashboard response, and has no stable ids here, so a full refresh is the honest notification.

The field now starts as an empty `ArrayList` instead of null. That lets `getItemCount` simply return its size, and binding can never hit a missing list. The field keeps its name, type and package-private visibility, so anything in the package that reads it still compiles. Passing null to the setter used to make the count 0. It still does: null becomes an empty copy, and the section is cleared and redrawn. The fragment's existing call keeps compiling with the same signature. The only behaviour a caller notices is that the rows refresh on their own, and that later changes to the passed list are ignored until the setter is called again. If the fragment also calls `notifyDataSetChanged()` itself after setting data, the second refresh is harmless.

The header comment and the setter's javadoc both describe the old reference-swapping behaviour, so both need rewriting. The header's promise that nothing is ever bound against a null list still holds, for a stronger reason now. I also add a short comment on the field explaining why the adapter owns its copy.

Binding itself does not change. The "#" marker, the name, and the percentage joined with "%" stay exactly as they are.

A test should check three things. Setting a three-item list on a laid-out, empty adapter yields `getItemCount()` of 3 and triggers a data-set-changed notification. Clearing the original list afterwards leaves the count at 3. Calling the setter with null brings the count back to 0 without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of students who need attention into rows that show a marker, the student's name and
- * the total percentage. The list is handed in through setImprovementData after construction. Until
- * then getItemCount reports zero, so no row is ever bound against a null list.
+ * the total percentage. The list is handed in through setImprovementData after construction; the
+ * adapter keeps its own copy of the entries and refreshes the rows itself. Until data arrives the
+ * copy is empty, so getItemCount reports zero and no row is ever bound against a missing list.
  */
 package com.pelnevo.onlineassessment.ui.teacherDashboard.newdashboard;
 
@@ -22,7 +23,9 @@
 public class TeacherNeedImprovementAdapter extends RecyclerView.Adapter<TeacherNeedImprovementAdapter.ViewHolder> {
 
     private Context context;
-    ArrayList<TeacherDashboardNeedAttentionDatum> needAttentionData;
+    // Owned by the adapter: replaced only through setImprovementData, so a caller that later clears
+    // or refills its own list cannot change the item count behind the RecyclerView's back.
+    ArrayList<TeacherDashboardNeedAttentionDatum> needAttentionData = new ArrayList<>();
 
     public TeacherNeedImprovementAdapter(Context context) {
         this.context = context;
@@ -48,7 +51,7 @@
 
     @Override
     public int getItemCount() {
-        return needAttentionData == null ? 0 : needAttentionData.size();
+        return needAttentionData.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -64,10 +67,16 @@
     }
 
     /**
-     * Only replaces the list reference; rows already on screen change once the adapter is notified
-     * or the rows are rebound.
+     * Replaces the shown entries with a copy of the given list and redraws the rows at once. Passing
+     * null or an empty list clears the section. Later changes to the passed list are not picked up
+     * until this method is called again.
      */
     public void setImprovementData(ArrayList<TeacherDashboardNeedAttentionDatum> needAttentionData){
-        this.needAttentionData = needAttentionData;
+        // A fresh copy rather than clear() + addAll(), so passing this adapter's own list is safe.
+        ArrayList<TeacherDashboardNeedAttentionDatum> copy = needAttentionData == null
+                ? new ArrayList<>()
+                : new ArrayList<>(needAttentionData);
+        this.needAttentionData = copy;
+        notifyDataSetChanged();
     }
 }
